The dashboard column should show the header button and the footer item together or not at all. Today those two choices come from two separate reads of the state's role, with the main item added in between. The stats item is also decided from a later read. If the state's fields change while the column is being filled, the list can show a header without its footer, or items that match different states.

Every item should be chosen from one consistent reading of the state, taken before anything is added. Which items appear for a given state, and their order, must stay as it is.

The lambda fills the lazy column in four steps. First it reads `it.role` into `role` and, for 1 or 2, adds a `DashboardItem` of kind 0. Next it always adds the `CategoryItemContent`. Then it reads `it.role` again into `roleAfter` and, for 1 or 2, adds a `DashboardItem` of kind 1. Last it reads `it.stats` and, when that is non-null, adds the `DashboardStatsContent`. The comments say the two `DashboardItem` instances belong together: for role 1 or 2, both the item before and the item after appear.

Nothing in these lines enforces that. The header and the footer are decided by two independent reads of the same field, and the main item is built and handed to `LazyListScope.item` between them. `role` and `stats` are read as plain fields of `DashboardUiState`, not through accessors, and nothing here shows they are final. If the state object is updated while the column is being filled, the two reads can disagree. Suppose the first read sees 1 and the second sees 3. Today that gives the header button, the main item, no footer, and possibly a stats item from a third moment. The list then pairs a header with no closing footer, which the comment says never happens.

Even if the fields are effectively immutable in practice, the duplicated condition is a latent bug. `role == 1 || role == 2` and `roleAfter == 1 || roleAfter == 2` are two copies of one rule. Someone who widens the set of roles in one place and not the other silently breaks the pairing. The fix needs to close both gaps. The role should be read once and turned into a single yes/no decision, and both optional items should test that same decision.

I'll put the rule in one private static method in this class that takes the role and returns whether the role gets the extra items. `invoke` calls it once, keeps the result in a local boolean, and both `if` statements test that local. A helper is better than simply reusing the `role` local in the second check. It names the rule once, it carries the comment about pairing in one place instead of two, and the two conditions can no longer drift apart. The helper is private and static, so no caller or sibling class is affected.

The stats response gets the same treatment. I'll move the read of `it.stats` up next to the role read, before any item is added. Then all four decisions rest on values taken together at the start of the fill. The null check and the `DashboardStatsContent(stats, 1)` construction stay as they are; only the moment of the read moves. `CategoryItemContent` still receives `it` itself, because its constructor takes the whole state and every stored callback except `header`. That is outside what this lambda decides.

A stricter alternative would copy the whole `DashboardUiState` first. That would mean knowing its constructor and fields, which this class does not use. Reading the two fields this lambda actually decides on is enough to make its own choices consistent. I'll also leave the order of the items and the `ComposableLambda` keys untouched, so the composition's identity for each item stays the same.

For states that do not change during the fill, the output does not change. Role 1 with a non-null stats response gives four items before and after: kind 0 header, category item, kind 1 footer, stats. Role 3 with null stats gives one item, the category item, before and after. Role 2 with null stats gives three, and role 0 with stats gives two. The only case that differs is the racing one. If the role flips from 1 to 3 mid-fill, the old code gives header, category and no footer. The new code gives header, category and footer, because both checks see the same `true`.

Two comments need updating to stay true. The class comment says the role decides the header and footer; it should say the role and stats are read once up front. The comment next to the footer check should say it shares its decision with the header check. And the variable `roleAfter` disappears, since a second read is exactly what I am removing.

A test should pin down two things. It should check the item counts and order for roles 1, 2 and 3 with and without stats, so the refactor is shown to change nothing for stable states. It should also check that the header and footer are always added together. That can be done with a fake `LazyListScope` that records items, using a state whose role field is changed from inside the recorder after the first item. Then assert that the recorded sequence either holds both `DashboardItem` kinds or neither.

@@ -3,6 +3,8 @@
  * order: an optional header button, the main category item, an optional footer and a stats item.
  * The main category item receives every stored callback except header. The role in the state
  * decides the optional header and footer, and a non-null stats response adds the last item.
+ * The role and the stats are read once, before any item is added, so the header and footer
+ * always appear together and every item is chosen from the same reading of the state.
  */
 package app.dashboard;
 
@@ -48,15 +50,28 @@
         this.emptyState = $emptyState;
     }
 
+    /*
+     * Roles 1 and 2 are the only ones that get the header button before the main content and the
+     * footer after it. Both items are decided from this one check on one role value, so the
+     * column never shows one of them without the other.
+     */
+    private static boolean hasRoleItems(int role) {
+        return role == 1 || role == 2;
+    }
+
     @Override
     public final Object invoke(Object a) {
         LazyListScope $this$LazyColumn = (LazyListScope) a;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         DashboardUiState it = this.state;
-        int role = it.role;
+        // Read the role and the stats once, before any item is added, so every item below is
+        // decided from the same values even if the state's fields change while the column is
+        // being filled.
+        boolean roleItems = hasRoleItems(it.role);
+        DashboardResponse stats = it.stats;
         w3.a_2 header = this.header;
         // Roles 1 and 2 get the extra items before and after the main content.
-        if (role == 1 || role == 2) {
+        if (roleItems) {
             // Header is the only callback the two DashboardItem instances receive; kind 0 here
             // draws the full-width button.
             LazyListScope.item($this$LazyColumn, new ComposableLambda(-504606921, new DashboardItem(header, 0), true));
@@ -67,12 +82,11 @@
                 new ComposableLambda(-1912045518,
                         new CategoryItemContent(it, tiles, banner, footer, sheet, snackbar, overlay, dialog, bottomBar, content, fab, emptyState),
                         true));
-        // For a role of 1 or 2, both the kind 0 item before and this kind 1 item after appear.
-        int roleAfter = it.role;
-        if (roleAfter == 1 || roleAfter == 2) {
+        // For a role of 1 or 2, both the kind 0 item before and this kind 1 item after appear;
+        // the same roleItems flag decides both, so they cannot disagree.
+        if (roleItems) {
             LazyListScope.item($this$LazyColumn, new ComposableLambda(1587858080, new DashboardItem(header, 1), true));
         }
-        DashboardResponse stats = it.stats;
         // Example: role 3 with null stats yields one item, while role 1 with stats yields four.
         if (stats != null) {
             // DashboardStatsContent is built from the stats response with kind 1.
